A restored achievement system is taken as-is, even when it predates some achievement ids. Any missing id makes the matching counter or check fail with a null item, for example the time-traveler check. Restored systems should gain a fresh entry for every known achievement that is missing, while keeping the progress of the ones they already have. That way older saves keep working after achievements are added.

Today `setAchievsSystem` swaps the singleton for whatever instance it receives and only refreshes the localized strings. The item ids live solely in the eleven `items.put` calls inside `load()`. Every event method and polling check then does `items.get("SOME_ID").incValue()` with no fallback. The game restores the singleton from a saved `GameWorldStructure`, so the map it gets is whatever was stored. If a save was written when the list was shorter, the map probably lacks ids like `TIME_TRAVELER` or `WHAT`. Then `items.get` returns null, and `checkRecreateUniverse` or `checkValues` throws a NullPointerException. The same happens if a stored entry came back with a null value.

The obvious shortcut is to call `load()` on the restored instance. Its own comment rules that out: it replaces every item and wipes progress, which defeats restoring a save. Changing `load()` to skip existing keys would alter a public method whose replacing behaviour is documented, and the private constructor depends on it. Instead I move the eleven definitions into one private static builder that returns a new map each call. `load()` keeps its meaning by putting all of them into `items`. A new public `addMissingItems()` inserts only the ids whose current entry is null. Both paths share one list, so a future achievement is declared once and reaches new games and old saves alike. `setAchievsSystem` calls `addMissingItems()` before `checkStrings()`, so the new entries also get their localized name and description.

Take a restored instance that holds only `TAP_TAP`, with a value of 2. Under the present lines, `AchievsSystem.getIns().checkRecreateUniverse()` dereferences a null `TIME_TRAVELER` and crashes, and `checkValues()` crashes at `FARM_BOY` in `checkPerSec` once coins per second exceed 50000. Under the new lines, `TAP_TAP` is untouched and `getTapCnt()` still returns 2. The other ten ids get items built exactly as `load()` builds them. `checkRecreateUniverse()` then raises `TIME_TRAVELER` by one from that starting state. For a fully populated instance, which is what the save round trip produces today, nothing changes: no entry is null, so no item is replaced.

Testing for null values rather than using `containsKey` is deliberate, because a present key mapped to null would fail just the same. Iteration order does not matter, since the map is a HashMap and `getItems` already promises no order. Extra ids that a saved map might hold are left alone; removing them is outside this task. Callers of `setAchievsSystem`, `getIns` and `load` keep their signatures. The comment on `setAchievsSystem` must now mention the added items, and the `load()` comment stays true. If some serializer leaves `items` itself null, that is a separate issue, and I should check how the structure is read before assuming it.

A test should restore an instance whose map holds only `TAP_TAP` with some taps. It should then assert that `getTapCnt()` is unchanged, that `getItems().size()` is eleven, and that `checkRecreateUniverse()` and `checkValues()` run without throwing.

@@ -34,11 +34,13 @@
     }
 
     /**
-     * Replaces the singleton with the given instance, which must be non-null. Its strings are
-     * reloaded for the current localization.
+     * Replaces the singleton with the given instance, which must be non-null. Any known item that
+     * it lacks is added fresh, keeping the progress of the others, and its strings are reloaded
+     * for the current localization.
      */
     public static void setAchievsSystem(AchievsSystem ins) {
         instance = ins;
+        instance.addMissingItems();
         instance.checkStrings();
     }
 
@@ -47,17 +49,38 @@
      * replaces each item with a new one, losing its progress.
      */
     public void load() {
-        items.put("TAP_TAP", new AchievItem("", "", true, 300));
-        items.put("MOUSE_FUSION", new AchievItem("", "", false, 1000));
-        items.put("CATTLE_SALE", new AchievItem("", "", false, 123));
-        items.put("BOX_DELIVERY", new AchievItem("", "", false, 2000));
-        items.put("FARM_BOY", new AchievItem("", "", false, 1));
-        items.put("ECONOPIGST", new AchievItem("", "", false, 1));
-        items.put("TONS_FUN", new AchievItem("", "", false, 1));
-        items.put("ADVENT", new AchievItem("", "", false, 1));
-        items.put("WORLD_DOMINATION", new AchievItem("", "", false, 1));
-        items.put("WHAT", new AchievItem("", "", false, 1));
-        items.put("TIME_TRAVELER", new AchievItem("", "", false, 1));
+        items.putAll(createDefaultItems());
+    }
+
+    /**
+     * Builds a fresh item for every known id, in a new map on each call.
+     */
+    private static Map<String, AchievItem> createDefaultItems() {
+        Map<String, AchievItem> defaults = new HashMap<String, AchievItem>();
+        defaults.put("TAP_TAP", new AchievItem("", "", true, 300));
+        defaults.put("MOUSE_FUSION", new AchievItem("", "", false, 1000));
+        defaults.put("CATTLE_SALE", new AchievItem("", "", false, 123));
+        defaults.put("BOX_DELIVERY", new AchievItem("", "", false, 2000));
+        defaults.put("FARM_BOY", new AchievItem("", "", false, 1));
+        defaults.put("ECONOPIGST", new AchievItem("", "", false, 1));
+        defaults.put("TONS_FUN", new AchievItem("", "", false, 1));
+        defaults.put("ADVENT", new AchievItem("", "", false, 1));
+        defaults.put("WORLD_DOMINATION", new AchievItem("", "", false, 1));
+        defaults.put("WHAT", new AchievItem("", "", false, 1));
+        defaults.put("TIME_TRAVELER", new AchievItem("", "", false, 1));
+        return defaults;
+    }
+
+    /**
+     * Adds a fresh item for every known id whose entry is missing or null, such as an achievement
+     * introduced after this instance was saved. Existing items keep their progress.
+     */
+    public void addMissingItems() {
+        for (Map.Entry<String, AchievItem> entry : createDefaultItems().entrySet()) {
+            if (items.get(entry.getKey()) == null) {
+                items.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
